Saving a profile cache entry overwrites the existing file straight away. If the write fails partway, because an object cannot be serialized, the disk is full or the process is killed, the last good page info or photo list is lost and a broken file takes its place. Restoring then fails on that file every time until a later save succeeds.

A save that does not finish should leave the previous entry intact, so a later restore returns it. An entry whose content cannot be read should be removed when a restore finds it, still giving null.

The weak point is the order of events in saveFile. It opens a FileOutputStream on the real entry, which cuts the file to zero length, and only then starts serializing. From that moment until the stream is closed, the only copy of the old data is gone and the new copy is incomplete. Any failure in that window costs the entry, although all the method does about it is log an IOException.

Such failures are ordinary for this kind of code. Serializable on the parameter promises nothing about the objects inside a list or a page model, so one field of a plain type is enough for writeObject to throw NotSerializableException. A full disk does the same through a different exception, and the system may kill the process in the middle of a write without any exception at all.

Take PHOTO_LIST_SAVE_NAME with a good list already stored, and a new list whose second element is not serializable. Under the present lines the old file is truncated, writeObject throws, and Java serialization records the exception in the stream. The next restoreFile call meets that record, gets a WriteAbortedException, logs it and returns null. The old list was perfectly usable and is lost for nothing.

With the new lines the same call writes to a neighbouring path ending in ".tmp". writeObject throws, the complete flag stays false, and the temporary file is deleted once its stream is closed. The real entry is never opened for writing, so the next restore returns the earlier list. If there was no earlier entry, restore finds no file and returns null, which is a cleaner way to reach the result that a caller gets today.

The step that makes a save take effect is a rename within one directory. On Android's file systems that replaces the target in a single step, so a reader sees either the whole old entry or the whole new one. I do not need to delete the old file first, and I should not, since that would open a new window with no entry at all. If the rename itself fails, I log it, drop the temporary file and keep the old entry.

I considered serializing into a byte array first and then writing the bytes to the real path. That handles the object that cannot be serialized, but not a full disk or a killed process, because the real file is still truncated before its replacement is safe. Keeping a backup copy and falling back to it on restore would work too, but it puts recovery logic on the reading side that the rename makes unnecessary.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk. The price is a somewhat slower save, and saves probably run on the main thread. These entries are probably small, so I accept it, but it is the first thing to revisit if saving a profile ever feels slow.

Cleanup belongs in the finally block and not after it. writeObject can also throw unchecked exceptions, for instance when a list is modified while it is being written, and those pass through the IOException catch today. They should keep doing so, but the temporary file has to go in that case as well. A killed process can still leave one behind; it is harmless, because restore never looks at that path and the next save of the same key overwrites it. I close the FileOutputStream directly, which also covers the case where the ObjectOutputStream constructor throws.

That leaves entries that are already broken, or that were written by a version of the app whose classes have since changed. Take a zero-length file: the ObjectInputStream constructor throws EOFException, restoreFile logs it and returns null, and the file stays to fail in the same way on the next call. With the new lines the first restore still logs and returns null, but it also deletes the file, so the second restore finds nothing and returns null without an error.

I do not want to delete on every exception, though. A plain IOException while reading may be a passing fault, and removing a healthy entry for it would be exactly the loss I am trying to prevent. So only ObjectStreamException, EOFException and ClassNotFoundException mark the entry as damaged, since they speak about the content. Everything else still lands in the general catch, which logs and leaves the file alone. The deletion waits until the streams are closed, which is why the File has to be declared ahead of the try block.

NewProfileFragment restores and saves under PAGE_INFO_SAVE_NAME and PHOTO_LIST_SAVE_NAME, and those calls keep compiling, since neither signature changes. The path and the serialized format stay as they are too, so entries already on devices remain readable. The one difference a caller can notice is the intended one: after a failed save, restore may return the older object where it used to return null. One thing still has to be checked, namely that two saves of the same key never run at once, because they would share a temporary file; today they would collide on the entry itself.

A test should store a good list, save a list holding an object that cannot be serialized, and assert that restoreFile returns the first list and that no ".tmp" file remains. A second should place an empty file at the entry's path and assert that restore gives null and the file is gone. A third should save twice successfully and expect the second object back, which pins down that the rename really replaces an existing entry.

@@ -2,7 +2,9 @@
  * Caches Serializable objects for each fragment subclass in app-private storage using Java
  * serialization. getFileName builds a path under the "fragment" file-stream directory from the
  * concrete class name plus a caller key, such as one of the *_SAVE_NAME constants, so subclasses
- * do not collide. saveFile writes an object there and restoreFile reads it back. Both log errors
+ * do not collide. saveFile writes an object there and restoreFile reads it back. A save goes to a
+ * temporary file first and replaces the entry only once it is complete, so a failed save keeps the
+ * previous entry. restoreFile removes an entry whose content cannot be read. Both log errors
  * instead of throwing, so a caller sees a failure only as a null result. Both need an attached
  * activity, because getFileName calls getActivity().
  */
@@ -13,12 +15,14 @@
 import com.netease.huatian.base.fragment.BaseJsonLoaderFragment;
 import com.netease.huatian.common.log.L;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public abstract class BaseNewProfileFragment extends BaseJsonLoaderFragment {
@@ -28,6 +32,11 @@
     protected static final String PAGE_INFO_SAVE_NAME = "page_info_save_name";
 
     protected static final String ALL_TAG_SAVE_NAME = "all_tag_save_name";
+
+    /**
+     * Appended to the path of an entry while its replacement is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The key is appended with no separator. For example, subclass com.x.Foo with
@@ -42,47 +51,76 @@
     }
 
     protected void saveFile(String type, Serializable obj) {
-        ObjectOutputStream out = null;
+        final File file = new File(getFileName(type));
+        final File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean complete = false;
         try {
-            File file = new File(getFileName(type));
-            // Parent directories and the file are created only on the first save; later saves
-            // overwrite it through FileOutputStream.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            out = new ObjectOutputStream(
-                    new FileOutputStream(file));
+            // Does nothing when the directory is already there.
+            file.getParentFile().mkdirs();
+            fos = new FileOutputStream(temp);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeObject(obj);
+            out.flush();
+            // The data must be on disk before the rename makes it the current entry.
+            fos.getFD().sync();
+            complete = true;
         } catch (IOException ex) {
             L.logError(ex);
         } finally {
-            if (out != null) {
+            if (fos != null) {
                 try {
-                    out.close();
+                    fos.close();
                 } catch (IOException ex) {
                     L.logError(ex);
                 }
             }
+            finishSave(temp, file, complete);
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over the entry. In every other case the temporary
+     * file is dropped and the previous entry stays as it was.
+     */
+    private void finishSave(File temp, File file, boolean complete) {
+        if (complete && temp.renameTo(file)) {
+            return;
+        }
+        if (complete) {
+            L.logError(new IOException("Cannot replace " + file.getName()));
+        }
+        removeCacheFile(temp);
+    }
+
+    private void removeCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            L.logError(new IOException("Cannot delete " + file.getName()));
         }
     }
 
     @SuppressWarnings("resource")
     protected Object restoreFile(String type) {
         Object obj = null;
-        if (TextUtils.isEmpty(getFileName(type))) {
+        final String path = getFileName(type);
+        if (TextUtils.isEmpty(path)) {
             return obj;
         }
+        final File file = new File(path);
+        boolean damaged = false;
         ObjectInputStream in = null;
         FileInputStream fis = null;
         try {
-            final File file = new File(getFileName(type));
             if (!file.exists()) {
                 return null;
             }
             fis = new FileInputStream(file);
             in = new ObjectInputStream(fis);
             obj = in.readObject();
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException ex) {
+            // The content itself is unusable, unlike with an I/O error that may pass.
+            damaged = true;
+            L.logError(ex);
         } catch (Exception ex) {
             L.logError(ex);
         } finally {
@@ -103,6 +141,9 @@
                 }
             }
         }
+        if (damaged) {
+            removeCacheFile(file);
+        }
         return obj;
     }
 }
